On product and package detail pages, links that open a new window do nothing visible. This covers links with target="_blank" and script calls to window.open. The page accepts the request, but the new page loads into a view that never appears on screen. The user taps and nothing happens. Detail pages from the back end often use such links for related products or terms, so they look broken.

Such window requests should open their target inside the same detail screen, with the usual loading indicator, just like ordinary links. Ordinary link behaviour and the API-driven content loading should stay as they are.

The activity turns on multiple-window support on its WebView. Its WebChromeClient answers onCreateWindow by creating a new WebView, passing it through the WebViewTransport and sending resultMsg. That new WebView is never attached to any layout and gets no WebViewClient of its own. So when the page opens a window, WebView does its part: it hands the navigation to the helper view, which starts loading the target there. None of that reaches the screen. The main WebViewClient never sees the navigation either, so LoadDialog does not appear. To the user the tap simply does nothing.

Ordinary links already behave well. shouldOverrideUrlLoading on the main client loads the url into the same view, and onPageStarted/onPageFinished show and dismiss LoadDialog around it. The gap is only the window path, which bypasses that client completely.

One option is to turn off setSupportMultipleWindows. Then WebView would treat target="_blank" like a normal link in the same view. But that drops support for pages that expect window.open to return a window, and it changes a setting that other content may rely on. Another option is to add the helper WebView to the layout as a real second window. That needs closing logic, back handling and layout space this screen does not have. I think the least surprising behaviour is to keep accepting the window request but redirect its first navigation into mWebView.

So onCreateWindow still creates a helper WebView and completes the transport handoff, but first it gives that helper a WebViewClient. That client's shouldOverrideUrlLoading passes the url on and returns true, so the helper never loads anything. The url goes to a small private helper that loads it into mWebView. That load runs through the existing main client, so LoadDialog and the image blocking in onPageStarted/onPageFinished apply just as they do for normal links.

The private helper does the guarding in one place. It skips the load when mWebView is null, when the activity is finishing, or when the url is empty according to CheckUtil.isNull, as the file already uses it. It also ignores "about:blank". A window opened with an empty url can report that, and loading it into the main view would wipe the detail content the API call put there. I deliberately do not also catch the url in the helper's onPageStarted. On some versions both callbacks fire for the same navigation, and the target would load twice.

Take a detail HTML fragment that contains a link to a product page url with target="_blank". Today a tap runs onCreateWindow, and the detached view starts loading the product page out of sight. No dialog appears and the detail page stays put. With the redirect, the helper's shouldOverrideUrlLoading receives the product page url and returns true, and mWebView.loadUrl gets that url. onPageStarted shows LoadDialog, and the product page replaces the detail content. A second case is script that calls window.open() with no url and writes into the returned window. The helper never navigates, so nothing is redirected. The outcome is the same as now, and I accept that limit.

Beyond the chrome client and the new private method, I update the header comment so it describes the window redirect. I also reword the comment inside onCreateWindow, because "never added to the layout" is still true but no longer the whole story. The API request, the choice of details versus info content, getHtmlContent and the fail path stay untouched. The helper WebView is still dropped after the handoff, as before, so nothing about its lifetime gets worse.

A Robolectric test can already start this activity with an intent built for it. It should then call the chrome client's onCreateWindow with a Message whose obj is a WebViewTransport. Next it takes the WebView placed in the transport, calls its client's shouldOverrideUrlLoading with a sample url, and asserts that true comes back. It then checks that the activity's web_view reports that url as its last loaded one, which the shadow WebView probably exposes. A second case should pass "about:blank" and assert that the main view's last loaded url does not change.

@@ -4,7 +4,8 @@
  * bundle. It sets up the WebView, then posts the url to WebApi.loadUrlContent. On success it picks
  * one HTML string from the response, makes its images fit the width with getHtmlContent, and loads
  * it into the WebView. The shared LoadDialog covers the request, and the WebViewClient shows it
- * again around each page load.
+ * again around each page load. Links that ask for a new window (target="_blank" or window.open)
+ * are redirected into the same WebView, so they show on this screen like ordinary links.
  */
 package com.calriRio.base.activity;
 
@@ -104,10 +105,21 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                // Window requests, allowed by setSupportMultipleWindows, get a new WebView that is
-                // never added to the layout. Sending resultMsg completes the handoff.
+                // Window requests, allowed by setSupportMultipleWindows, get a helper WebView that
+                // is never added to the layout. Its navigation is handed over to mWebView instead
+                // of loading out of sight, so the target shows on this page with the usual
+                // LoadDialog. Sending resultMsg completes the handoff.
+                WebView popup = new WebView(mContext);
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        // Returning true keeps the helper view from loading anything itself.
+                        openInPage(url);
+                        return true;
+                    }
+                });
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                transport.setWebView(new WebView(mContext));
+                transport.setWebView(popup);
                 resultMsg.sendToTarget();
                 return true;
             }
@@ -175,4 +187,15 @@
         }
         return document.toString();
     }
+
+    /*
+     * Loads a url that the page wanted to open in a new window into the visible WebView.
+     * Empty urls and about:blank are ignored, so an empty window request does not wipe the
+     * detail content that came from the API.
+     * */
+    private void openInPage(String url) {
+        if (mWebView == null || isFinishing()) return;
+        if (CheckUtil.isNull(url) || "about:blank".equals(url)) return;
+        mWebView.loadUrl(url);
+    }
 }
